The select-all row in a program's tab of the video tagging screen remembers only its own taps, so it drifts from what is really ticked. After selecting everyone and unticking one child, tapping it clears the whole program; after ticking everyone by hand, the first tap appears to do nothing. It should always reflect the current selection: clear when every child is ticked, otherwise select them all. This must also hold when the child list arrives after earlier choices, with the tab badge then reading "All" where it applies. Tapping it before any children have loaded must leave existing choices alone.

The select-all row is driven by the integer field count. A tap on row 0 looks only at that field: at 0 it fills the list of ids for this title and sets the field to 1, otherwise it removes the title and sets the field back to 0. No other tap touches it. A tap on a child edits stdMap and then hands the adapter whatever count happens to be, so the field records the last tap on row 0 and not the state of the selection.

That is the cause of the drift. Two sources of truth describe the same thing: the ids stored in the parent's map under title, and a flag that is supposed to summarise them. They agree right after a tap on row 0 and can disagree after any tap on a child. The map is the one that matters, because the badge and the send button are refreshed from it, so the flag is the part that should give way.

Take a program with five children. Tapping row 0 stores five ids and sets count to 1. Unticking the child at position 3 removes the id at index 2 and leaves four ids, but count stays 1 and that is what the adapter receives. The next tap on row 0 finds a non-zero count, removes the title and throws away the four remaining choices. Once the state follows the map, four against five means not everything is selected, count becomes 0 on the untick, and the next tap on row 0 stores all five ids.

The opposite order fails more quietly. Ticking the same five children one by one leaves five ids and count at 0. A tap on row 0 then takes the select branch, finds the title in the map, clears its list, puts the same five ids back and sets count to 1. The user sees no change in the selection and needs a second tap to clear it. With the derived state, the fifth tick already makes count 1, so the first tap on row 0 removes the title.

I could patch the field by setting it to 0 whenever a child is unticked and to 1 when the last one is ticked. That fixes both examples, but it leaves two records that every future branch has to keep in step, and it does nothing for a view built over choices made earlier. Computing the value from the map and the list in one place is shorter and covers every route by which the selection can change.

The rule for "everything is selected" already exists in updateTitleCount: the number of ids is not zero and equals photoTagChilsList.size(). I want the badge and the row to share exactly that rule, so I move it into isAllSelected and let the badge ask it too. The results of the badge stay as they are for any given map and list: 0 for nothing, "All" for a full match, the number otherwise.

Comparing sizes is not as strict as checking every id. If a roster changes between visits, a stale id could make the totals match by accident. A membership check would be stricter, but it would also change when the badge says "All", which is a separate decision. I prefer the row and the badge to agree, and I keep the existing criterion.

I keep count as a field because the adapter's constructor and setDataForAct both take it. Its role narrows to a value that refreshSelection recomputes just before each redraw, and that onViewCreated computes before building the adapter. The tap on row 0 does not read the field at all; it asks isAllSelected directly, so the decision is made on the map as it stands at that moment. The adapter also receives no unfamiliar combination: a full selection with 1 and a partial one with 0 both occur today.

The click handler is the natural place to simplify while the logic moves. Ticking one child has three branches today, two of which are identical, because it treats an empty map and a missing key separately. A lookup that returns null covers both. Select-all has the same split into three. Small methods for selecting a child, deselecting a child and selecting all leave the handler saying only which row was tapped. Removing the last id still drops the title from the map, so a missing key keeps meaning that nothing is selected.

The empty list deserves care. If row 0 is tapped before any children are present while the map already holds ids for this title, the present code takes the containsKey branch, clears the stored ids and adds none, leaving an empty list under the key and count at 1. In selectAllChildren I collect the ids first and store them only when there are some, so an empty list changes nothing. isAllSelected is false there as well, because a positive number of ids cannot equal a size of 0, so the tap cannot fall into the clearing branch either.

The arrival of the list is the other moment when the answer changes. When a view is created with five stored ids and no children yet, the badge compares 5 with 0 and shows the number 5. When the reply comes, the present code refills the list and calls notifyDataSetChanged, and neither the badge nor count is revisited. Refreshing there turns the badge to "All" and gives the adapter 1. With two stored ids out of five, the badge still reads 2 and count is 0.

That reply is asynchronous, and this brings a risk that the present code does not have: the refresh casts and dereferences getParentFragment(), which may be null if the fragment has been detached in the meantime. I therefore leave notifyDataSetChanged where it is, which does not need the parent, and run the refresh only when a parent exists. The send button's total is recomputed in the same pass, and since loading the list does not alter the map, that total should not move.

From outside, little is different. The parent creates one fragment per title with newInstance(i, title.get(i)), and neither that signature nor the shape of stdMap changes: it still maps a title to an ArrayList of ids. One detail is that selecting all now puts a fresh list under the title even when one is already there, instead of refilling the old instance. The present code already creates new lists after a clear, so anything holding on to an old list would probably be wrong today too.

A test should pin the sequences and not only the end states: select all, untick one, tap row 0 and expect five ids; tick five singly, tap row 0 and expect the title to be gone; tap row 0 with no children loaded and expect stored ids to survive. It should also deliver a reply with all ids already in the map and expect the "All" badge, and deliver one after the parent is gone and expect no exception. Finally, selections under another title should remain untouched by every one of these taps. Whether the adapter draws row 0 purely from the value it is given still has to be checked on a device.

@@ -3,7 +3,8 @@
  * lets the user tick which of them to tag in a video. Selections live in the parent fragment's
  * stdMap, keyed by the program title, so sibling tabs share one map. onCreate reads the arguments,
  * onCreateView starts the request, onViewCreated builds the adapter over the shared list and map,
- * and notifySuccess later fills the list. Each tap edits the map, redraws the adapter and
+ * and notifySuccess later fills the list. Each tap edits the map; after a tap, and once the list
+ * has arrived, refreshSelection derives the select-all state from the map, redraws the adapter and
  * refreshes both the parent's send-button total and this tab's badge.
  */
 package com.lorrelix.kriyoschool.fragments;
@@ -78,7 +79,8 @@
     private int titlePosition;
     String title;
     /**
-     * Select-all toggle state, 0 or 1; it is passed to the adapter on every redraw.
+     * Select-all state handed to the adapter: 1 while every listed child is selected, otherwise 0.
+     * It is always computed from the parent's map and never toggled on its own.
      */
     int count=0;
     /**
@@ -124,6 +126,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ((MainActivity) getActivity()).profilePic.setVisibility(View.GONE);
+        // The list may still hold children from an earlier view, so the state is worked out here too.
+        count = isAllSelected() ? 1 : 0;
         // The adapter gets the parent's map so it can show checks for children chosen earlier; the
         // parent must be a VideoTagMainFragent or the cast throws.
         photoTagChildsAdapter = new PhotoTagChildsAdapter(getActivity(),photoTagChilsList, ((VideoTagMainFragent) getParentFragment()).stdMap, title,count);
@@ -144,77 +148,26 @@
                         // The check icon's visibility is read as the row's current selected state.
                         if (img.getVisibility() == View.VISIBLE) {
                             img.setVisibility(View.GONE);
-                            // When the last id for this title is removed, the key itself is
-                            // dropped, so a missing key always means "none selected" for
-                            // updateTitleCount.
-                            if(!((VideoTagMainFragent) getParentFragment()).stdMap.isEmpty() && ((VideoTagMainFragent) getParentFragment()).stdMap.containsKey(title)){
-                                ((VideoTagMainFragent) getParentFragment()).stdMap.get(title).remove(photoTagChilsList.get(position-1).getId());
-                                if (((VideoTagMainFragent) getParentFragment()).stdMap.get(title).size()==0){
-                                    ((VideoTagMainFragent) getParentFragment()).stdMap.remove(title);
-                                }
-                            }
+                            deselectChild(photoTagChilsList.get(position-1).getId());
                         } else {
                             img.setVisibility(View.VISIBLE);
-                            // An empty map or a missing key gets a fresh list for this title; an
-                            // existing key has the id appended to its list.
-                            if (((VideoTagMainFragent) getParentFragment()).stdMap.isEmpty()){
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(photoTagChilsList.get(position-1).getId());
-                                ((VideoTagMainFragent) getParentFragment()).stdMap.put(title,list);
-                            } else if (((VideoTagMainFragent) getParentFragment()).stdMap.containsKey(title)) {
-                                ((VideoTagMainFragent) getParentFragment()).stdMap.get(title).add(photoTagChilsList.get(position-1).getId());
-                            }
-                            else {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(photoTagChilsList.get(position-1).getId());
-                                ((VideoTagMainFragent) getParentFragment()).stdMap.put(title,list);
-                            }
+                            selectChild(photoTagChilsList.get(position-1).getId());
                         }
-                        // Redraws every row from the map so the check icons match the stored
-                        // selection.
-                        photoTagChildsAdapter.setDataForAct(photoTagChilsList,  ((VideoTagMainFragent) getParentFragment()).stdMap, title,count);
                     }
                     else {
-                        // Position 0 toggles selecting all children of this program
-                        if(count==0){
-                            if (((VideoTagMainFragent) getParentFragment()).stdMap.isEmpty()){
-                                ArrayList<String> list1 = new ArrayList<>();
-                                for (SummaryChiledModel stds : photoTagChilsList) {
-                                    list1.add(stds.getId());
-                                }
-                                if(list1.size()>0) {
-                                    ((VideoTagMainFragent) getParentFragment()).stdMap.put(title, list1);
-                                }
-                            } else if (((VideoTagMainFragent) getParentFragment()).stdMap.containsKey(title)) {
-                                ((VideoTagMainFragent) getParentFragment()).stdMap.get(title).clear();
-                                for (SummaryChiledModel stds : photoTagChilsList)
-                                    ((VideoTagMainFragent) getParentFragment()).stdMap.get(title).add(stds.getId());
-                            } else {
-                                ArrayList<String> ss = new ArrayList<>();
-                                for (SummaryChiledModel stds : photoTagChilsList) {
-                                    ss.add(stds.getId());
-                                    if(ss.size()>0) {
-                                        ((VideoTagMainFragent) getParentFragment()).stdMap.put(title, ss);
-                                    }
-                                }
-                            }
-                            count=1;
-                            photoTagChildsAdapter.setDataForAct(photoTagChilsList,  ((VideoTagMainFragent) getParentFragment()).stdMap, title,count);
+                        // Position 0 clears this program when every child is already selected,
+                        // however that came about, and otherwise selects all of them.
+                        if (isAllSelected()) {
+                            // Clearing all removes only this title's key, leaving other programs'
+                            // selections in place.
+                            ((VideoTagMainFragent) getParentFragment()).stdMap.remove(title);
                         }
                         else {
-                            // Clearing all removes only this title's key, leaving other programs'
-                            // selections in place.
-                            if (!((VideoTagMainFragent) getParentFragment()).stdMap.isEmpty() && ((VideoTagMainFragent) getParentFragment()).stdMap.containsKey(title)){
-                                ((VideoTagMainFragent) getParentFragment()).stdMap.remove(title);
-                            }
-                            count=0;
-                            photoTagChildsAdapter.setDataForAct(photoTagChilsList,  ((VideoTagMainFragent) getParentFragment()).stdMap, title,count);
+                            selectAllChildren();
                         }
-
                     }
-                    // After any tap, recompute the total across all programs and this tab's badge.
-                    updateSendBtnText();
-                    updateTitleCount();
+                    // After any tap, bring the rows, the total and this tab's badge up to date.
+                    refreshSelection();
 
                 }
             }
@@ -224,6 +177,72 @@
             }
         }));
 
+    }
+
+    /**
+     * Number of selected children of this program; a missing key counts as 0.
+     */
+    private int selectedCount() {
+        ArrayList<String> selected = ((VideoTagMainFragent) getParentFragment()).stdMap.get(title);
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * True when as many children are selected as are listed; never true while the list is empty.
+     */
+    private boolean isAllSelected() {
+        int students = selectedCount();
+        return students > 0 && students == photoTagChilsList.size();
+    }
+
+    /**
+     * Adds one id to this title's selection, creating the list when the title has none yet.
+     */
+    private void selectChild(String id) {
+        ArrayList<String> selected = ((VideoTagMainFragent) getParentFragment()).stdMap.get(title);
+        if (selected == null) {
+            selected = new ArrayList<>();
+            ((VideoTagMainFragent) getParentFragment()).stdMap.put(title, selected);
+        }
+        selected.add(id);
+    }
+
+    /**
+     * Removes one id. When the last id for this title goes, the key itself is dropped, so a
+     * missing key always means "none selected".
+     */
+    private void deselectChild(String id) {
+        ArrayList<String> selected = ((VideoTagMainFragent) getParentFragment()).stdMap.get(title);
+        if (selected != null) {
+            selected.remove(id);
+            if (selected.size() == 0) {
+                ((VideoTagMainFragent) getParentFragment()).stdMap.remove(title);
+            }
+        }
+    }
+
+    /**
+     * Selects every listed child; an empty list leaves the stored selection untouched.
+     */
+    private void selectAllChildren() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SummaryChiledModel stds : photoTagChilsList) {
+            ids.add(stds.getId());
+        }
+        if (ids.size() > 0) {
+            ((VideoTagMainFragent) getParentFragment()).stdMap.put(title, ids);
+        }
+    }
+
+    /**
+     * Derives the select-all state from the map, redraws every row so the check icons match the
+     * stored selection, and updates the send button and this tab's badge.
+     */
+    private void refreshSelection() {
+        count = isAllSelected() ? 1 : 0;
+        photoTagChildsAdapter.setDataForAct(photoTagChilsList, ((VideoTagMainFragent) getParentFragment()).stdMap, title,count);
+        updateSendBtnText();
+        updateTitleCount();
     }
 
     /**
@@ -256,6 +275,11 @@
                         photoTagChilsList.clear();
                         photoTagChilsList.addAll(photoTagChildModels);
                         photoTagChildsAdapter.notifyDataSetChanged();
+                        // Only now can earlier choices be compared with the full list. The reply
+                        // may arrive after the fragment is detached, when there is no parent.
+                        if (getParentFragment() != null) {
+                            refreshSelection();
+                        }
                         childsView.setVisibility(View.VISIBLE);
                         noneText.setVisibility(View.GONE);
                     }
@@ -346,12 +370,10 @@
      * An empty list with nothing selected hits the first branch and shows 0.
      */
     private void updateTitleCount() {
-        int students = 0;
-        if (!((VideoTagMainFragent) getParentFragment()).stdMap.isEmpty() &&  ((VideoTagMainFragent) getParentFragment()).stdMap.containsKey(title))
-            students =  ((VideoTagMainFragent)getParentFragment()).stdMap.get(title).size();
+        int students = selectedCount();
         if (students == 0) {
             ((VideoTagMainFragent) getParentFragment()).viewPagerTab.showMsg(titlePosition,0);
-        }else if(students == photoTagChilsList.size()) {
+        }else if(isAllSelected()) {
             ((VideoTagMainFragent) getParentFragment()).viewPagerTab.showMsg(titlePosition, "All");
         }
         else {
